The template backdrop copes badly with categories that have no first-page image. Such a category still takes its turn in the grid and leaves a gap each time the cycle comes round, and if it is the second one, the two rows lose their stagger. If the Success state carries no categories at all, composing the grid crashes. The backdrop should cycle only through categories that have an image, without gaps and with the rows always offset. When there is no image to show, it should display just its background and not scroll.

In the Success branch the grid declares `Int.MAX_VALUE` items and maps every index onto `mCategoryList` with `index % mCategoryList.size`. Whether that category has anything to draw is only checked afterwards, inside the item, through `pages.firstOrNull()` and `bitmap?.let`. The cycle therefore runs over all categories, although only those with a first-page bitmap can fill a slot. Both the gaps and the crash come from that order of steps.

The crash is the simplest case. With an empty list in the Success state, the grid still announces `Int.MAX_VALUE` items, so it composes index 0 and evaluates `0 % 0`. Integer remainder by zero throws an `ArithmeticException`, so a decorative backdrop takes its host screen down. Nothing in the branch checks for an empty list before the items are declared.

The gap is subtler. Take three categories A, B and C, where B has no pages. Today index 0 shows A, index 1 is B and emits nothing, index 2 shows C, index 3 shows A and index 4 is empty again. An empty item has no content of its own, but it is still an item, so the `horizontalItemSpacing` of 40.dp probably still applies around it and the spacing looks irregular. The stagger suffers too. The comment says that only item 1 is pushed right, and that offset is worked out inside the `bitmap?.let` block. When B sits at index 1, nothing is drawn there and the rows are not offset.

I want to pick out the drawable bitmaps before the grid is built and let the modulo run over that list. `pageBitmaps` takes the first page's bitmap of each category with `mapNotNull`, so a category without pages and a category whose first pair has a null second value both drop out. For A, B and C the list holds two bitmaps, and indices 0, 1, 2 and 3 show A, C, A and C. Index 1 now always has a bitmap, so the offset always lands on a drawn item. If every category has a bitmap, each index shows the same picture as before.

Guarding only the modulo inside the item would stop the crash, but it would keep the gaps and still leave a grid of `Int.MAX_VALUE` empty items. Returning early from the composable when there is nothing to draw is also possible. However, a list whose categories all lack images shows the bare background today, and I see no reason to take that away. So I keep the grid and give it 0 items when `hasBitmaps` is false. The empty list then ends up in the same state as a list without images.

The scroll loop has to follow. `LaunchedEffect(Unit)` with `while (true)` would keep calling `autoScroll` on a grid that has nothing to scroll. I have not checked how `autoScroll` behaves there, and if it returned without suspending, the loop would spin. Keying the effect on `hasBitmaps` and looping on the same value avoids the question. It also starts the scrolling if a later Success state brings the first bitmaps. A change from one non-empty list to another leaves the key equal, so the running scroll is not restarted.

I build `pageBitmaps` in the composable body without `remember`, because `mCategoryList` is also rebuilt on each recomposition today. Remembering it by the list could hold on to old content if that list is ever changed in place. The list stores plain `Bitmap` values, and `asImageBitmap` is still called per item, so only composed items are wrapped. The copy into a state list is no longer needed, and its import goes with it.

A test should pin down three inputs. An empty Success list must compose without an exception and show no images. A list whose second category has no pages must show the first and third pictures at indices 0 and 1. A list where every category has an image must keep its present order, so that with three bitmaps index 7 still shows bitmap 1. The comments that speak of cycling through categories have to speak of bitmaps instead.

@@ -1,9 +1,9 @@
 /*
  * Shows a promotional backdrop of page templates inside a ComposeView. The extension function
  * hands the view model's state flow to the composable, which collects it and draws nothing until
- * the state is Success. In that state, the first page bitmap of each category is tiled into a
- * two-row horizontal staggered grid. The grid repeats the categories cyclically and keeps
- * scrolling by itself.
+ * the state is Success. In that state, the first page bitmap of each category that has one is
+ * tiled into a two-row horizontal staggered grid. The grid repeats these bitmaps cyclically and
+ * keeps scrolling by itself. If no category has a bitmap, only the grid's background is shown.
  */
 package com.telnelio.digitalplannerapp.offer.ui.components
 
@@ -22,7 +22,6 @@
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -65,14 +64,20 @@
     val currentState = createPageState.value
     when (currentState) {
         is ChoosePageTemplateState.Success -> {
-            val mCategoryList = currentState.list.toMutableStateList()
+            // A category with no pages, or whose first pair has a null second value, has no
+            // bitmap to show. It is left out here, so that it takes no slot in the grid.
+            val pageBitmaps = currentState.list.mapNotNull { category ->
+                category.pages.firstOrNull()?.second as Bitmap?
+            }
+            val hasBitmaps = pageBitmaps.isNotEmpty()
             val scope = rememberLazyStaggeredGridState()
-            // Keyed on Unit, the loop starts once when the Success branch enters composition and
-            // is cancelled when that branch leaves, for example when the state changes away from
-            // Success.
-            LaunchedEffect(Unit) {
-                // Keep the grid scrolling for as long as it is shown
-                while (true) {
+            // Keyed on hasBitmaps, the loop starts as soon as there is something to scroll and
+            // keeps running when one non-empty list replaces another. It is cancelled when the
+            // bitmaps run out or the Success branch leaves composition, for example when the
+            // state changes away from Success.
+            LaunchedEffect(hasBitmaps) {
+                // Keep the grid scrolling for as long as it shows any bitmaps
+                while (hasBitmaps) {
                     scope.autoScroll()
                 }
             }
@@ -87,14 +92,10 @@
                 horizontalItemSpacing = 40.dp
             ) {
                 // Int.MAX_VALUE items make the grid practically endless; the modulo wraps them
-                // onto the categories, so with 3 categories index 7 shows category 1.
-                items(Int.MAX_VALUE) { index ->
-                    val realIndex = index % mCategoryList.size
-                    val pair = mCategoryList[realIndex].pages.firstOrNull()
-                    // A category with no pages, or whose first pair has a null second value,
-                    // yields no bitmap and its slot stays empty.
-                    val bitmap = (pair?.second as Bitmap?)?.asImageBitmap()
-                    bitmap?.let {
+                // onto the bitmaps, so with 3 bitmaps index 7 shows bitmap 1. Without bitmaps
+                // there are no items, so the modulo never sees an empty list.
+                items(if (hasBitmaps) Int.MAX_VALUE else 0) { index ->
+                    pageBitmaps[index % pageBitmaps.size].asImageBitmap().let {
                         // Only item 1 is pushed right, by half an item width, which offsets the
                         // two rows; on a 360dp-wide screen an item is 120dp and the offset is
                         // 60dp.
